While the RFID list is reloading, the old rows stay tappable, and whether the manage screen offers deletion still depends on the old number of rows. After one of two RFIDs is deleted, a quick tap can therefore open the last one as deletable. A fast double tap can also open the manage screen twice.

Rows should look faded and ignore taps until the new list arrives. Adding must stay possible meanwhile, and only one manage screen may open at a time. If the user cancels out of that screen while a load is unfinished, the load should start again.

The row listener decides whether an RFID may be deleted by evaluating `adapter.itemCount > 1` at the moment of the tap. The comment above it states the rule: deletion is only allowed while more than one RFID is registered. The adapter, however, only knows what the last `displayRfids` call gave it. Between `loadRfids` and the next `displayRfids`, its count describes the past, and nothing in the listener takes that into account.

The window opens at a bad moment. `onActivityResult` calls `loadRfids` after a `RESULT_OK`, which is presumably also what the manage screen returns after a deletion. `loadRfids` makes the progress bar visible and calls `presenter.created()`, but it leaves the rows as they were. The user sees a spinner over a list that still contains the deleted entry, and every row still responds.

Take two registered RFIDs, A and B. The user deletes B and returns, so a reload starts while the adapter still holds two items. A tap on A now evaluates `2 > 1` and passes `true` as the deletable flag, although A is the only RFID left. A tap on B opens a manage screen for something that no longer exists. With the new lines, both taps do nothing while `loading` is true. Once `displayRfids` delivers the list with only A, the count should be 1, `1 > 1` is false, and A opens without the delete option.

The second gap is in the launches themselves. Both the row listener and the add button call `startActivityForResult` directly, with no memory of an earlier call. If two clicks on the add button are handled before the new activity covers this one, two manage screens are started, and the user has to leave both. I want both launches to go through `openManageScreen`, which returns early when `manageScreenOpen` is already set. The same two clicks then start one activity.

For the stale rows I considered passing `false` as the deletable flag during a load. That would protect the last RFID, but a row that has already been deleted would still open for editing. Emptying the adapter at the start of each load would also remove the stale rows, but the whole list would vanish and come back after every small change. Ignoring taps and fading the list keeps the content readable and shows why it does not react. An alpha of 0.5 needs no new layout or resource.

The add button deliberately stays active during a load. It always passes `false` and no item, so nothing it sends depends on the adapter. Blocking it would also make the screen less useful when a load is slow. It only gains the protection against a second manage screen.

Keeping the add button active has a consequence that I have to handle. The header says that the presenter's `stop` follows `onStop`, so opening the manage screen during a load probably stops the presenter, and that may end the request. Today a cancelled return does not reload, so the progress bar could then stay visible for good. With rows blocked during a load, they would stay dead as well. So a return from the manage screen also reloads when a load was unfinished, whatever the result code is.

I tie that extra reload to `manageScreenOpen && loading` rather than to `loading` alone. If the fragment is recreated while the manage screen is on top, the new instance starts with `manageScreenOpen` false and may already have started its own load in `onViewCreated`. A cancelled result then does not ask the presenter a second time. For a cancelled return with no load running, the condition is false and the list is left alone, as it is now. A result for another request code returns early and touches neither flag.

If the earlier request does survive `stop`, a reload can overlap with it, and the first answer would make the rows active again before the second arrives. The contract gives `displayRfids` no way to tell which load it answers, so I do not try to separate them here. This can already happen today after a successful add. In that case the older list is one entry short, so the deletable flag errs towards `false`, which is the safe direction.

The progress bar and the fading should never disagree, so `showLoading` sets the `loading` flag, the visibility and the alpha together. `loadRfids` calls it with `true` before `presenter.created()`, which matters if the presenter answers synchronously: `displayRfids` then still has the last word. `displayRfids` calls it with `false` before `setItems`, the same order in which it hides the bar now. The view lookups still go through `requireView()`, so a call without a view fails as it does today. One point remains to be checked: the presenter should also call `displayRfids` when a request fails, since otherwise the rows stay blocked along with the spinner that already remains in that case.

`manageScreenOpen` is set after `startActivityForResult` returns, so a launch that throws does not leave the screen locked. It is cleared in `onActivityResult` for every result code, including a cancelled one, because otherwise a single cancelled visit would block all later ones. I pass a finished `Intent` to `openManageScreen` so that the two existing forms of `getIntent` stay as they are. `RfidActivity` creates the fragment with `newInstance()` and finds it again by the tag "RFID", and neither is affected.

A test with a fake presenter should start a load, tap a row before `displayRfids`, and expect no launch. After `displayRfids` with one RFID, a tap should launch with the flag `false`, and with two RFIDs it should launch with `true`. Two quick clicks on the add button should give one launch, and another click after a cancelled result should give a new one. Finally, a cancelled return should call `created` again if the load was unfinished, and leave it uncalled if the list had already arrived.

@@ -2,8 +2,10 @@
  * Shows the registered RFIDs in a RecyclerView and opens RfidManageActivity to add or edit one.
  * Lifecycle events go to a presenter set through setPresenter: start and stop follow onStart and
  * onStop, destroyed comes before the view is torn down, and created is called on each load. The
- * presenter answers through displayRfids, which hides the progress bar that loadRfids showed. A
- * successful return from the manage screen triggers another load.
+ * presenter answers through displayRfids, which hides the progress bar that loadRfids showed. Until
+ * that answer arrives the list is faded and its rows ignore taps, while adding stays possible. A
+ * successful return from the manage screen triggers another load, and so does any return that finds
+ * the load from before still unfinished. Only one manage screen is opened at a time.
  */
 package th.fenriria.evcharger.rfid
 
@@ -26,6 +28,11 @@
 class RfidFragment : Fragment(), RfidContract.ViewListener {
 
     companion object {
+        /**
+         * Opacity of the list while its rows are out of date and ignore taps.
+         */
+        private const val STALE_LIST_ALPHA = 0.5f
+
         fun newInstance(): RfidFragment {
             return RfidFragment()
         }
@@ -38,6 +45,16 @@
      * the view is recreated.
      */
     private val adapter = RfidAdapter()
+
+    /**
+     * True from loadRfids until displayRfids. The adapter may hold outdated items during that time.
+     */
+    private var loading = false
+
+    /**
+     * True from the launch of the manage screen until its result arrives.
+     */
+    private var manageScreenOpen = false
 
     override fun setPresenter(presenter: RfidContract.PresenterListener) {
         this.presenter = presenter
@@ -76,11 +93,12 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRfid).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRfid).adapter = adapter
 
-        // An RFID may only be deleted while more than one is registered
+        // An RFID may only be deleted while more than one is registered. During a load both the item
+        // and the count may be outdated, so taps are ignored until the new list is there.
         adapter.listener = { item, _ ->
-            startActivityForResult(
-                RfidManageActivity.getIntent(requireContext(), adapter.itemCount > 1, item), AppConstants.REQUEST_RFID_MANAGE
-            )
+            if (!loading) {
+                openManageScreen(RfidManageActivity.getIntent(requireContext(), adapter.itemCount > 1, item))
+            }
         }
 
         // Loading is skipped when no presenter has been set yet, because loadRfids calls into it.
@@ -92,29 +110,59 @@
         requireView().findViewById<FloatingActionButton>(R.id.buttonAddRfid).setOnClickListener {
             // Adding passes deletable false and no Rfid, so the rfid extra is null; for a tapped
             // item the flag is true only when the adapter holds two or more items.
-            startActivityForResult(RfidManageActivity.getIntent(requireContext(), false), AppConstants.REQUEST_RFID_MANAGE)
+            // Nothing here depends on the adapter, so adding is allowed during a load as well.
+            openManageScreen(RfidManageActivity.getIntent(requireContext(), false))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for REQUEST_RFID_MANAGE reloads the list, so a cancelled or unrelated
-        // result leaves it unchanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == AppConstants.REQUEST_RFID_MANAGE) {
+        if (requestCode != AppConstants.REQUEST_RFID_MANAGE) {
+            return
+        }
+
+        // The presenter may have dropped a running load when it was stopped behind the manage screen.
+        // A recreated fragment has manageScreenOpen false and relies on the load of onViewCreated.
+        val loadInterrupted = manageScreenOpen && loading
+        manageScreenOpen = false
+
+        // A cancelled result leaves the list unchanged unless a load was still unfinished.
+        if (Activity.RESULT_OK == resultCode || loadInterrupted) {
             loadRfids()
         }
     }
 
     override fun displayRfids(rfids: List<Rfid>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showLoading(false)
         adapter.setItems(rfids)
     }
 
     /**
-     * The progress bar stays visible until the presenter calls displayRfids.
+     * The progress bar stays visible and the rows stay blocked until the presenter calls
+     * displayRfids.
      */
     private fun loadRfids() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading(true)
         presenter.created()
     }
+
+    /**
+     * Keeps the loading flag, the progress bar and the opacity of the list in step.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewRfid).alpha = if (isLoading) STALE_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Does nothing while a manage screen is already open, so a double tap opens only one.
+     */
+    private fun openManageScreen(intent: Intent) {
+        if (manageScreenOpen) {
+            return
+        }
+        startActivityForResult(intent, AppConstants.REQUEST_RFID_MANAGE)
+        manageScreenOpen = true
+    }
 }
